Users have to pick their circle from the spinner every time they open the plan screen, and no plans load until they do, even though most people always recharge in the same circle. The screen should reopen on the last circle chosen and load its plans straight away.

Today parseResultState rebuilds worldlist with the " - Select Circle - " placeholder at index 0, attaches the adapter and stops. The spinner therefore always opens on the placeholder. The listener ignores that placeholder, so no plans are requested until the user opens the dropdown and taps a circle. Nothing records which circle was chosen, and the work is repeated on every visit.

I plan to keep the chosen circle's title in SharedPrefs under a new key, "LastCircle", inside onItemSelected, right after statename is set. I store the title, not the Id, because the title is what goes into refreshData and into worldlist, so worldlist.indexOf can find it directly. After spState.setAdapter in parseResultState I read the key back. If the index is greater than 0, I call spState.setSelection. The spinner should then report that position to the existing listener, which sets stateId and statename and calls refreshData, so the plans load through the path already in use. I write the value with commit, as parseResult already does for "opData". "opData" and the other existing keys stay unchanged.

Edge cases. With nothing stored, getString returns null and the spinner opens on the placeholder as before. If the stored circle no longer appears in the server's list, indexOf gives -1 and the placeholder stays. The check is "> 0", so index 0 never counts, although the placeholder is never stored anyway because the listener only saves real circles. If no circles come back, the else branch runs and no selection is attempted. Two comments become inaccurate: the one saying the spinner opens on the placeholder, and the one saying the first listener call arrives with position 0. Both need rewording. A test should store "LastCircle", feed a circle list that contains it, and check that the spinner's selected position matches and that a plan request is made. With no stored value it should check position 0 and no request.

Example: if "Tamil Nadu" is stored and the list is [" - Select Circle - ", "Delhi", "Tamil Nadu"], the spinner now opens at position 2 and refreshData("Tamil Nadu") runs. Today it opens at position 0 and nothing is requested.

@@ -120,8 +120,9 @@
         
         tabLayout = findViewById(R.id.tabLayout);
         
-        // Android also fires this when the adapter is first attached, with position 0; the
-        // placeholder check keeps that call from requesting plans.
+        // Android also fires this when the adapter is first attached, with the selected position
+        // (0 unless a remembered circle was restored); the placeholder check keeps a position-0
+        // call from requesting plans.
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
@@ -135,6 +136,11 @@
 						// the item added from the (p-1)th Recharge element.
 						stateId = griditem.get(position).getOpcode();
 				        statename = griditem.get(position).getTitle();
+				        
+				        // Remember the circle so the next visit can reopen on it.
+				        SharedPreferences.Editor editor = SharedPrefs.edit();
+				        editor.putString("LastCircle", statename);
+				        editor.commit();
 						
 						// The circle's title, not its Id, is what goes to the server as the Circle
 						// parameter.
@@ -217,8 +223,8 @@
         	
         	worldlist = new ArrayList<String>();
         	
-        	// The placeholder always goes first, so the spinner opens on " - Select Circle - " and
-        	// the listener can recognise it by its text.
+        	// The placeholder always goes first, so the spinner opens on " - Select Circle - " unless
+        	// a remembered circle is restored below, and the listener can recognise it by its text.
         	item = new GridItem();
         	
         	item.setTitle(" - Select Circle - ");
@@ -269,6 +275,18 @@
     		        adapter.setDropDownViewResource(R.layout.simple_dialog2);
     		
     		        spState.setAdapter(adapter);
+    		        
+    		        // Reopen on the circle chosen last time, if the server still lists it; the
+    		        // listener then loads its plans.
+    		        String lastCircle = SharedPrefs.getString("LastCircle", null);
+    		        if(lastCircle != null)
+    		        {
+    		        	int lastIndex = worldlist.indexOf(lastCircle);
+    		        	if(lastIndex > 0)
+    		        	{
+    		        		spState.setSelection(lastIndex);
+    		        	}
+    		        }
     		        
                  	progressBar.setVisibility(View.GONE);
                  }
